ImageItemBinding implements RowLayout, but only instances built with the number-reader constructor can do row layout. An instance from bind, or from the view constructor, still answers RowLayout calls, and each call dies with a bare ClassCastException about Android view classes. locate can also fail partway after it has already rewritten entries 1 and 2 of the caller's array, leaving them in the wrong coordinate space. Misuse should fail with an IllegalStateException that names the missing part and the type actually held, and it should fail before the caller's array is touched.

The class serves two jobs through the same four untyped fields. The view constructor fills them with a CardView, an ImageView, a FrameLayout and the CardView again. The row-layout constructor fills them with a NumberReader, two Seekable2 geometries and a ZoomScale. Each RowLayout method casts the field it needs at the point of use: preview to NumberReader, cardView to Seekable2 for sizes, and selectedOverlay to Seekable2 for pixels. The class comment says these methods need an instance from the second constructor. Nothing enforces that.

Take an instance from bind and call getPixelSize(3). The code casts selectedOverlay, which holds a FrameLayout, to Seekable2. The resulting ClassCastException talks about android.widget.FrameLayout and app.layout.Seekable2. It never says that this binding has no row geometry, or which constructor it needs. The same happens in every other RowLayout method, naming either the same pair or android.widget.ImageView and app.layout.NumberReader. Someone reading such a trace has to know how the fields are reused in order to make sense of it.

locate has a second, sharper problem. It casts preview and then maps out[1] and out[2] through getCount. Only after that does it cast cardView and call reverse. If the geometry cannot be used, the caller's array is already changed. The method comment itself warns that mixing the two coordinate spaces is the danger, and this path does exactly that. For example, the public row-layout constructor accepts a null geometry. With out = {0, 5, 7}, entries 1 and 2 are replaced by their getCount values, and only then does reverse throw a NullPointerException. The caller is left holding an array that is neither in the old space nor the new one.

I want each part resolved once, checked, and failing with a message that names the part: "number reader", "geometry" or "pixel geometry". The message should also name the class actually stored, or null. Three private accessors, columns(), geometry() and pixelGeometry(), do the instanceof test and return the typed value. A small static helper builds the IllegalStateException. Then all six RowLayout methods go through the accessors instead of casting inline, so the rule lives in one place.

I considered a boolean set by each constructor to mark which kind of instance it is. That would be a second source of truth beside the field contents, though. It also would not catch a null handed to the row-layout constructor. Testing the field itself covers both cases with no new state. I also set aside tightening the field types. The fields are public and typed Object, other code may read them, and the two constructors need different types in the same slot.

For locate, the change is mostly about ordering. The method fetches both columns() and geometry() before it writes anything into out. If either one is missing, it throws while out is still untouched. The mapping order stays the same: getCount on entries 1 and 2, reverse, then getKind on entries 1 and 2, with entry 0 unmapped. I add one sentence to the method comment saying that both parts are resolved before out is changed.

The other methods keep their exact behaviour when the instance is valid. getRangeSize and getSize still read the offset or index from the first geometry and pass it to the reader. They evaluate columns() before geometry(), in the same order as the original casts. getPixelSize, getRangePixels and locatePixels still use only the second geometry. locatePixels applies no column mapping, as its comment says. ZoomScale is still stored in root and still not read. I leave it that way, because nothing in these methods uses it today.

All of the calls that construct RowLayout instances pass a concrete reader or ScaleMapper, a StripedLayout, ByteStreamReader or RunTable for each geometry, and a fresh ZoomScale. None of them passes null. So every existing layout instance passes every check and gets the same doubles and ints as before. The only change a caller can notice is on misuse: an IllegalStateException replaces a ClassCastException or NullPointerException. The class comment needs one more clause to say this, because it currently only states the requirement.

With the new code, the bind case above becomes getPixelSize(3) → IllegalStateException("ImageItemBinding has no pixel geometry (holds android.widget.FrameLayout); RowLayout methods need the layout constructor"). In the null-geometry case, locate with {0, 5, 7} throws "ImageItemBinding has no geometry (holds null); …", and out is still exactly {0, 5, 7} afterwards. A valid instance built from a ScaleMapper and two StripedLayouts gives the same getSize and getRangePixels results as today.

One edge case: the instanceof test rejects null, so a null reader or geometry is reported as "holds null" rather than as a NullPointerException deeper down. That is the intended outcome. The accessors are private and the helper is static, so the public surface stays the same: the same fields, constructors, bind and RowLayout methods. bind is untouched, and so is its message for a missing view.

Tests should cover several cases. Each of the six RowLayout methods on an instance from bind should throw IllegalStateException, and the message should name the right part. locate on an instance with a null geometry should throw and leave its input array unchanged. A row-layout instance should give results that match direct calls to its reader and geometries. That last case includes locate keeping entry 0 unmapped while entries 1 and 2 are mapped there and back.

@@ -2,7 +2,9 @@
  * Holds an image item's views and doubles as a RowLayout. bind builds it from an inflated root;
  * the second constructor reuses the four untyped fields for a number reader, two Seekable2
  * geometries and a zoom scale. The RowLayout methods cast the fields to those types, so they need
- * an instance built by the second constructor. Size lookups go from geometry offsets through the
+ * an instance built by the second constructor; on any other instance they throw an
+ * IllegalStateException naming the missing part before touching their arguments. Size lookups go
+ * from geometry offsets through the
  * reader, while pixel lookups use the second geometry alone.
  */
 package app.layout;
@@ -62,7 +64,7 @@
      */
     @Override
     public final void locatePixels(int[] out) {
-        ((Seekable2) this.selectedOverlay).reverse(out);
+        pixelGeometry().reverse(out);
     }
 
     /**
@@ -71,36 +73,70 @@
      */
     @Override
     public final double getRangeSize(int row, int col) {
-        return ((NumberReader) this.preview).readDouble(((Seekable2) this.cardView).getOffset(row, col));
+        return columns().readDouble(geometry().getOffset(row, col));
     }
 
     /**
      * Entries 1 and 2 are mapped through getCount before the geometry reverses the array and
      * mapped back through getKind afterwards. Entry 0 reaches reverse unmapped, and reordering
-     * these steps would mix the two coordinate spaces.
+     * these steps would mix the two coordinate spaces. Both the reader and the geometry are
+     * resolved before out is changed, so an unusable instance leaves the array as it was.
      */
     @Override
     public final void locate(int[] out) {
-        NumberReader columns = (NumberReader) this.preview;
+        NumberReader columns = columns();
+        Seekable2 geometry = geometry();
         out[1] = columns.getCount(out[1]);
         out[2] = columns.getCount(out[2]);
-        ((Seekable2) this.cardView).reverse(out);
+        geometry.reverse(out);
         out[1] = columns.getKind(out[1]);
         out[2] = columns.getKind(out[2]);
     }
 
     @Override
     public final int getPixelSize(int index) {
-        return ((Seekable2) this.selectedOverlay).getIndex(index);
+        return pixelGeometry().getIndex(index);
     }
 
     @Override
     public final double getSize(int index) {
-        return ((NumberReader) this.preview).readDouble(((Seekable2) this.cardView).getIndex(index));
+        return columns().readDouble(geometry().getIndex(index));
     }
 
     @Override
     public final int getRangePixels(int row, int col) {
-        return ((Seekable2) this.selectedOverlay).getOffset(row, col);
+        return pixelGeometry().getOffset(row, col);
+    }
+
+    /**
+     * The RowLayout methods reach their parts through these accessors. An instance made by bind
+     * or by the view constructor holds views in these fields, so the accessors fail with a message
+     * naming the missing part and the type actually held instead of a bare ClassCastException.
+     */
+    private NumberReader columns() {
+        if (this.preview instanceof NumberReader) {
+            return (NumberReader) this.preview;
+        }
+        throw missingPart("number reader", this.preview);
+    }
+
+    private Seekable2 geometry() {
+        if (this.cardView instanceof Seekable2) {
+            return (Seekable2) this.cardView;
+        }
+        throw missingPart("geometry", this.cardView);
+    }
+
+    private Seekable2 pixelGeometry() {
+        if (this.selectedOverlay instanceof Seekable2) {
+            return (Seekable2) this.selectedOverlay;
+        }
+        throw missingPart("pixel geometry", this.selectedOverlay);
+    }
+
+    private static IllegalStateException missingPart(String part, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return new IllegalStateException("ImageItemBinding has no " + part + " (holds " + found
+                + "); RowLayout methods need the layout constructor");
     }
 }
